The emoji keypad page adapter decides whether a cell has an entry by comparing against the list size plus the page count minus one. That only matches the list when the page count is exactly right. If it is larger than the list needs, a page before the last reads past the end and throws. If it is smaller, real entries on the last page show up blank.

Blank cells past the end also still take clicks, and the chat screen receives empty text for them.

Cells should be judged against the list alone, and blank cells should not be clickable.

Each page of this adapter holds itemCount cells. The last cell is always the delete key, so a page shows itemCount - 1 entries from the shared items list. The code never computes that entry index directly. Both getItemText and getView first form page * itemCount + position. They test it against items.size() + (pageCount - 1) and then read items.get(index - page). The subtraction of page brings the read back to page * (itemCount - 1) + position, which is the right entry.

The bound is the weak part. If I subtract page from both sides, the test says the entry index must be below items.size() + pageCount - 1 - page. On the last page, where page equals pageCount - 1, that is exactly items.size(). On every earlier page the bound is looser than the list by pageCount - 1 - page entries. The check only holds because earlier pages are assumed to be full, which in turn assumes the caller computed pageCount precisely from the list size and itemCount.

When pageCount is wrong, the result breaks. Take 30 items, itemCount 21, and a pageCount of 3 where 2 would do. On page 1 the test is 21 + position < 32, so positions 0 through 10 pass. Position 10 reads items.get(31 - 1), which is items[30], past the end of a 30-element list. Both getItemText and getView throw there.

The opposite mistake fails quietly. Suppose pageCount is 1 while the same 30 items need two pages, and page 1 is still built. The test becomes 21 + position < 30, so only positions 0 to 8 draw. Entry items[29] at position 9 is shown blank even though it exists.

In both cases the list itself is the only reliable source of truth. The cure is to compute the entry index once, as page * (itemCount - 1) + position, and compare it to items.size() alone.

The second gap is click handling. BaseAdapter reports every position as enabled by default, so a blank cell past the end still takes touches. The click handler in ChatActivity pulls the adapter back out of the parent and calls getItemText(position). For a blank cell it receives an empty string and then has to cope with a tap that means nothing.

The adapter already knows which cells are blank, and it already strips their background in getView. Reporting them as disabled through isEnabled is the natural way to tell the grid. areAllItemsEnabled then needs to be honest. A page is fully enabled only when its last non-delete cell, at position itemCount - 2, has an entry, because earlier cells on the same page have smaller indexes.

I consider simply fixing the arithmetic inline in both methods. However, the same three-part logic is already repeated in getItemText and getView, and now isEnabled needs it too. So I add two private helpers. isDeleteKey holds the itemCount == position + 1 test. entryIndex returns the items index for a cell, or -1 for the delete key and for anything outside the list.

I also let entryIndex reject negative indexes rather than trusting the position. Today a negative position on page 0 would reach items.get with a negative value. Both existing method bodies and the new enabled checks then read from entryIndex and isDeleteKey instead of recomputing anything.

getView also gets simpler. Today a delete cell first falls into the blank branch, loses its backgrounds, and only afterwards a separate if puts the delete icon and selector back. I turn that into one chain with three branches: delete key, entry, blank. Each cell's final state is then set in exactly one place.

The delete branch no longer clears the image view's background before drawing the icon. Nothing in getView ever gives that image view a background, so nothing changes visually. The blank branch still clears both backgrounds as it does now, and the bitmap is still cleared up front for recycled cells.

The pageCount field stays. The constructor signature is what ChatActivity calls, and it must keep compiling and passing the same arguments. The field simply no longer takes part in bounds checks, and I document that on it.

getItem keeps returning the position itself. getItemText keeps its contract: null for the delete key, the entry's string for a real entry, and "" for cells past the end. The comment in getItemText that explains the old bound with page 7, itemCount 21 and position 3 needs rewording. That cell now maps straight to items[143] and is read only when 143 is below items.size(). The file's header comment also needs a sentence saying bounds follow the list and that blank cells are disabled.

With a correct pageCount, every non-delete cell whose entry exists draws exactly as today, and trailing blanks stay blank. For example, 30 items, itemCount 21 and pageCount 2 give page 1 entries items[20] to items[29] at positions 0 to 9 under both the old and new lines. Positions 10 to 19 are blank, and position 20 is delete.

The differences a caller would notice are these. An overestimated pageCount now yields blank cells instead of an IndexOutOfBoundsException. An underestimated one now shows entries that were hidden. Taps on blank cells no longer reach the grid's item click listener, so ChatActivity stops receiving "" from getItemText for them. The delete key stays enabled on every page, so deletion keeps working even on a page with no entries.

A test should pin down several cases. First, getItemText for 30 items, itemCount 21, pageCount 2: page 1 position 9 gives items[29], position 10 gives "", and position 20 gives null. Second, with pageCount 3 on the same list, page 1 position 10 returns "" without throwing. Third, with pageCount 1 and page 1, position 9 returns items[29]. Finally, isEnabled should be false for page 1 position 10 and true for positions 9 and 20, and areAllItemsEnabled should be true for page 0 but false for page 1.

@@ -2,9 +2,11 @@
  * Feeds a grid that shows one page of a paged emoji keypad: each page has itemCount cells, the
  * last of which is always the delete key, so a page uses itemCount - 1 entries of the items list.
  * A cell's entry is read at page * itemCount + position - page, so with itemCount 21, page 1 and
- * position 0 the cell reads items[20]. getView draws the bitmap EmojiManager returns for that
- * entry, getItemText gives its string, and cells past the end of the list stay blank with no
- * background.
+ * position 0 the cell reads items[20]. That index is checked against items.size() alone, so a
+ * pageCount that does not match the list gives blank cells instead of reads past its end.
+ * getView draws the bitmap EmojiManager returns for that entry, getItemText gives its string,
+ * and cells past the end of the list stay blank with no background and are disabled, so the
+ * grid neither highlights them nor reports clicks on them.
  */
 package com.brarano.app.ui.adapter;
 
@@ -29,6 +31,9 @@
     private LayoutInflater inflater;
     private int page;
     private int itemCount;
+    /**
+     * Number of pages the keypad has; cells are bounded by items.size(), not by this.
+     */
     private int pageCount;
     private Context context;
 
@@ -53,22 +58,55 @@
         // getItemText.
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cells fill in order, so the page is full when its last entry cell has an entry.
+        return itemCount < 2 || entryIndex(itemCount - 2) >= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The delete key and every cell with an entry take clicks; blank cells do not.
+        return isDeleteKey(position) || entryIndex(position) >= 0;
+    }
     
     // the last cell is the delete key and has no text
     public String getItemText( int position )
     {
-        if( itemCount == position + 1 )
+        if( isDeleteKey( position ) )
             return null;
         
-        // With page 7, itemCount 21 and position 3, index is 150. items[143] is read only when
-        // index is below items.size() + pageCount - 1.
-        int index = page * itemCount + position;
+        // With page 7, itemCount 21 and position 3, the entry is items[143], read only when
+        // 143 is below items.size().
+        int index = entryIndex( position );
         
-        if( index < (items.size() + (pageCount-1)) )
-            return items.get( index - page ).toString();
+        if( index >= 0 )
+            return items.get( index ).toString();
         
         // Cells past the end of the list have empty text.
         return "";
+    }
+
+    // True for the last cell of the page, which always holds the delete key.
+    private boolean isDeleteKey( int position )
+    {
+        return itemCount == position + 1;
+    }
+
+    // Index into items of the entry shown at position, or -1 for the delete key and for cells
+    // outside the list. Each page before this one used itemCount - 1 entries.
+    private int entryIndex( int position )
+    {
+        if( isDeleteKey( position ) )
+            return -1;
+        
+        int index = page * (itemCount - 1) + position;
+        
+        if( index < 0 || index >= items.size() )
+            return -1;
+        
+        return index;
     }
 
     @Override
@@ -102,22 +140,19 @@
         // Clears the bitmap a recycled cell still holds before deciding what it shows now.
         holder.image.setImageBitmap(null);
 
-        int index = page * itemCount + position;
+        int index = entryIndex(position);
 
-        if ((index < (items.size() + (pageCount - 1))) && itemCount != position + 1) {
-            holder.image.setImageBitmap(EmojiManager.getInstance().getBitmap(items.get(index - page)));
+        if (isDeleteKey(position)) {
+            // The last cell always shows the delete icon with the selector, on every page.
+            holder.image.setImageResource( R.drawable.del );
+            convertView.setBackgroundResource( R.drawable.selector );
+        } else if (index >= 0) {
+            holder.image.setImageBitmap(EmojiManager.getInstance().getBitmap(items.get(index)));
             convertView.setBackgroundResource( R.drawable.selector );
         } else {
             // Blank cells lose any pressed-state background a recycled cell carried.
             holder.image.setBackgroundResource(0);
             convertView.setBackgroundResource( 0 );
-        }
-
-        // Runs after the branch above, which cleared the delete cell's background, so the delete
-        // icon and selector are what remain.
-        if (itemCount == position + 1) {
-            holder.image.setImageResource( R.drawable.del );
-            convertView.setBackgroundResource( R.drawable.selector );
         }
 
         return convertView;
